As the free-message quota runs down, the chat input says so in the same flat wording at every positive count, so one message left looks no different from thirty. Users can easily miss that they are about to run out. Let the chat screen choose a level at or below which the remaining-count hint turns into a clearer prompt to place an order, and show a toast with that same wording once when sending brings the count into that range, not after every message. It should be off unless a level is chosen, and what is blocked or allowed must not change.

The delegate holds one number, freeTalkCount, which starts at -1 for no quota. consumeFreeTalk takes one off while it is above zero, and refreshUI turns the current value into a hint. For every positive value the hint has the same shape: 30 gives "今日免费聊天剩30条" and 1 gives "今日免费聊天剩1条". Only the digits move, and they sit in grey placeholder text, which probably vanishes as soon as the user starts typing. The first real change of wording comes at zero, when there is nothing left to warn about.

So the need is a stage between plenty and none. The consuming step knows exactly when the count falls, yet it tells the user nothing, and the hint is read only if someone looks at the empty input. I want both to take part: the hint should carry a stronger sentence for as long as the count is low, and the moment of becoming low should get one toast, since a hint alone is easy to overlook.

What counts as low is not something this class can decide. Three may be sensible for a quota of ten and silly for a quota of three. I therefore make it an option that the owner of the delegate sets, with 0 as the default. Low means above zero and at or below the threshold, so with 0 no count qualifies, and a screen that never sets it sees the hints and silence it has today. A negative threshold works out the same way, so it needs no special treatment.

The range stops above zero on purpose. At zero refreshUI already has its own branch, and a sentence saying that only 0 messages remain would be a worse version of it. This also means that a quota of 1 with a threshold of 3 goes to 0 without a toast, because consuming lands outside the low range. That seems right to me: the low hint has been showing while the 1 was there, and the zero hint takes over afterwards.

I considered triggering the toast when the count equals the threshold, which needs no extra state. It fails in two cases. A quota that starts at 2 with a threshold of 3 never equals 3 on the way down, so the user would get no toast at all. And if appendFreeTalk moves 3 back to 4, the next message lands on 3 and the toast repeats. A boolean that records whether the reminder has been shown covers both cases and is still easy to follow.

That boolean needs a rule for when it is cleared. Clearing it on every setFreeTalkCount call is tempting, but a screen may well sync the count after each message, and then the toast would return each time, which is just the nagging I want to avoid. I clear it only when the stored count is negative or above the threshold. Going from 1 to a fresh 10 brings the reminder back, as does switching the quota off and on again, while being told 2 and then 1 by a sync does not.

Setting the threshold goes through the same rule. If the level is lowered from 5 to 2 while 4 messages remain, the count is above the new level, so the reminder is due again when it reaches 2. If the same level is set again while the count is already low, nothing is cleared. Neither setter shows a toast or touches a view, so a newly set level appears in the input at the next refreshUI, just as a newly set count does now.

appendFreeTalk deliberately leaves the flag alone. It adds a single message, and taking one message back and sending it again should not produce a second toast. The cost is that a long run of appends followed by a long run of sends also gives only the first reminder; the hint still switches wording correctly in that case, since it depends only on the numbers. The comment there speaks of the hint returning to the remaining-count text, so I reword it to allow for either form and to state the flag behaviour.

With a quota of 5 and a threshold of 3, the first send leaves 4 and the hint reads "今日免费聊天剩4条", as it does at present. The second leaves 3. At present refreshUI then gives "今日免费聊天剩3条" and consumeFreeTalk is silent. With the option on, the toast and the hint both read "今日免费聊天仅剩3条，下单聊个痛快". The third send leaves 2: the hint follows with the new number and there is no further toast. With no threshold set, 3 still reads "今日免费聊天剩3条".

The toast and the hint take their sentence from one private helper, so they cannot drift apart. It formats with Locale.getDefault() as the existing hint does, and the toast goes through ConsultToast, which the class header already describes as part of quota mode in saying that blocked actions raise a toast. The new branch sits first in refreshUI and enables the input like the positive branch below it, so the low state alters wording and nothing else.

One thing to check is the thread on which consumeFreeTalk is called. Today it only changes an int, so any thread would do, whereas showing a toast probably wants the main thread. As the toast can appear only once a threshold is set, existing callers are unaffected, but a screen that turns the option on should consume from the main thread. I say so in the comment on the setter instead of bringing a Handler into a class that has none.

A test should pin down the boundaries: a count equal to the threshold is low, one above is not, and zero is not. It should check that going from 5 to 1 with a threshold of 3 raises exactly one toast, at 3, and that starting from 2 raises it at 1. Appending one and consuming again must stay quiet, while setting a fresh count above the level must allow one more. Finally, with no threshold, no toast comes from consuming and the hint for a positive count keeps its present text.

@@ -3,6 +3,9 @@
  * means no limits. A count of zero or more turns on quota mode: voice touches and panel functions
  * are blocked with a toast, and the input hint shows what is left. Sending itself is never blocked
  * here.
+ *
+ * A caller may also set a low threshold. While the count is above zero and at or below it, the hint
+ * uses a stronger wording, and a toast with the same text is shown once when a message is consumed.
  */
 package com.quanevan.qingshuo.module.chat.widget;
 
@@ -21,17 +24,34 @@
      */
     private int freeTalkCount = -1;
 
+    /**
+     * Counts from 1 up to this value are treated as low; zero or less turns the reminder off.
+     */
+    private int lowFreeTalkThreshold = 0;
+
+    /**
+     * True once the low reminder toast has been shown for the current quota.
+     */
+    private boolean lowReminderShown = false;
+
     public void consumeFreeTalk(){
          // Stops at 0 and never goes negative, and does nothing when the quota is off.
          if (freeTalkCount > 0){
              freeTalkCount -- ;
+
+             // Only the first message that leaves a low count shows the toast.
+             if (isFreeTalkLow() && !lowReminderShown){
+                 lowReminderShown = true;
+                 ConsultToast.getInstance().show(getLowFreeTalkText());
+             }
          }
     }
 
     public void appendFreeTalk() {
 
-        // Grows only in quota mode. For example, 0 becomes 1 and the hint changes back to the
-        // remaining-count text, while -1 stays -1.
+        // Grows only in quota mode. For example, 0 becomes 1 and the hint changes back to a
+        // remaining-count text (normal or low), while -1 stays -1. The low reminder is not
+        // re-armed here, so giving one message back does not repeat the toast.
         if (freeTalkCount >= 0){
             freeTalkCount ++;
         }
@@ -40,9 +60,12 @@
     @Override
     public void refreshUI(EditText edInput, View inputPanel, View btnAdd,View btnSend) {
 
-        // The input is enabled in all three branches; only the hint differs. For example, a count
-        // of 3 formats as "今日免费聊天剩3条".
-        if (freeTalkCount > 0){
+        // The input is enabled in all four branches; only the hint differs. For example, a count
+        // of 3 formats as "今日免费聊天剩3条", or as the stronger text when 3 counts as low.
+        if (isFreeTalkLow()){
+            edInput.setEnabled(true);
+            edInput.setHint(getLowFreeTalkText());
+        }else if (freeTalkCount > 0){
             edInput.setEnabled(true);
             edInput.setHint(String.format(Locale.getDefault(),"今日免费聊天剩%d条",freeTalkCount));
         }else if (freeTalkCount == 0){
@@ -97,9 +120,37 @@
         // No range check: any negative value switches the quota off, and zero or more switches it
         // on.
         this.freeTalkCount = freeTalkCount;
+        rearmLowReminder();
+    }
+
+    /**
+     * Sets the count at or below which the user is reminded that the quota is running out. Zero or
+     * less turns this off. The hint follows at the next refreshUI. With a threshold set,
+     * consumeFreeTalk may show a toast, so call it on the main thread.
+     */
+    public void setLowFreeTalkThreshold(int lowFreeTalkThreshold) {
+        this.lowFreeTalkThreshold = lowFreeTalkThreshold;
+        rearmLowReminder();
     }
 
     public int getFreeTalkCount() {
         return freeTalkCount;
     }
+
+    private boolean isFreeTalkLow() {
+        return freeTalkCount > 0 && freeTalkCount <= lowFreeTalkThreshold;
+    }
+
+    private String getLowFreeTalkText() {
+        return String.format(Locale.getDefault(),"今日免费聊天仅剩%d条，下单聊个痛快",freeTalkCount);
+    }
+
+    private void rearmLowReminder() {
+
+        // A count that is still low keeps the flag, so syncing the count after each message does
+        // not bring the toast back.
+        if (freeTalkCount < 0 || freeTalkCount > lowFreeTalkThreshold){
+            lowReminderShown = false;
+        }
+    }
 }
